Tapping the reward video button twice in quick succession starts two separate reward video loads. The cooldown only starts when a video is completed, so nothing blocks the second tap. Each load brings its own loading spinner and may play its own video, so the player can be rewarded twice.

The loading spinner also cannot be closed by the user. If its dismissal runs before its delayed show, the spinner opens afterwards and stays on screen for good.

While one request is loading or its video is on screen, further taps should only show a short "loading" toast. The spinner must always end up closed.

The reward video path in rewardVideoAd first checks the cooldown. The only thing that can stop a request is calcIntervalTime(rewardVideoAdLastShowTime) returning less than 30, and rewardVideoAdLastShowTime is written only inside onVideoComplete. From the moment a request starts until its video has played to the end, the manager keeps no record that anything is in progress. A second call in that window passes the cooldown check exactly as the first one did.

Two examples show it. With rewardVideoAdLastShowTime still 0 and taps at 100,000 ms and 101,000 ms, both intervals are 100 and 101 seconds. Both are at least 30, so both calls build a RewardVideoAd and a ProgressDialog and call loadAd. With a completed video at 10,000 ms and taps at 50,000 and 50,500 ms, the intervals are 40 and 40, and again both pass. If both loads succeed, showAd runs twice. If both videos reach onVideoComplete, message.java_call_so("IsComplete", "1") fires twice, and the native side probably grants the reward twice. The game calls rewardVideoAd from its button handling, both from the activity and through message, so a double tap is an ordinary input, not a corner case.

The second weakness is the dialog. onAdRequestSuccess does not show the spinner directly; it posts progressDialog.show() through mGameActivity.runOnUiThread. onAdLoadSuccess and onAdLoadFailed call progressDialog.dismiss() directly on whatever thread the SDK uses for those callbacks. A dismiss that runs while the dialog is not yet showing does nothing. So the code assumes the posted show always runs before the dismiss. That holds only if the SDK keeps the two callbacks on threads whose ordering agrees. Suppose the request-success callback comes from a background thread, so the show is queued, and the load result then arrives on the UI thread. The dismiss runs immediately on a dialog that is not yet showing, and the queued show opens it afterwards. Because of setCancelable(false), the user cannot close it, and the game is stuck behind a spinner. The same can happen with the dialogs of two overlapping requests.

I want one fix for both, resting on a single idea: a reward video request has a lifetime, and the manager should track it. A volatile boolean, rewardVideoAdBusy, is set just before loadAd and marks a request as in flight. It is cleared when the request ends, in one of three ways. The load fails (onAdLoadFailed), the shown video closes (onAdDismissed), or showing fails (onAdFailed). onVideoComplete does not clear it, because the video is still on screen at that point and onAdDismissed follows. While the flag is set, rewardVideoAd logs the fact and shows a short toast with the same text the spinner already uses, "激励视频加载中, 请稍后...". It then returns before touching the cooldown or building anything.

I put the busy check before the cooldown check on purpose. A busy request means the cooldown toast would tell the player to wait for a number of seconds that does not reflect reality. While a video has not yet completed, rewardVideoAdLastShowTime is stale, so the message would be misleading. After the request ends, the existing behaviour is untouched. A failed load or an abandoned video still allows an immediate new request, and a completed video still starts the 30 second cooldown. I adjust the comment at the top of rewardVideoAd so it says the immediate retry becomes possible once the earlier request has ended.

One alternative is to move the reward cooldown stamp to the start of the request, as the interstitial path does. That would block double taps, but it would also charge the player a 30 second wait for a load that failed. The existing comments describe that as deliberate for rewards and not for interstitials. A busy flag blocks exactly the overlap and nothing else.

For the dialog, I route both show and dismiss through the UI thread, and I remember which dialog belongs to the request in flight. A volatile field, rewardVideoProgressDialog, holds that request's dialog; rewardVideoAd sets it alongside the busy flag. A helper posts the show, and the posted runnable shows the dialog only if the field still refers to that same dialog and the activity is not finishing. A second helper posts the dismiss. Its runnable clears the field if it still refers to that dialog, then dismisses the dialog if it is showing. Whichever of the two runs first, the end state is a closed spinner. If the show runs first, the dismiss closes it. If the dismiss runs first, it clears the field, and the late show sees a mismatch and does nothing.

Comparing dialog identities, rather than reusing the busy flag, matters because the flag and the dialog have different lifetimes. The spinner belongs to loading only, while busy lasts through playback. A busy check in the show runnable could not tell whether the load had already ended. The isFinishing check is a small addition that fits the same purpose. Showing a dialog on a finishing activity fails with a window token error, and a late-running show is exactly the kind of call that can land after the activity starts going away.

Running dismiss through the UI thread changes one detail in onAdLoadSuccess. When that callback comes from a background thread, the dismiss is queued rather than performed before showAd is called. The video opens in its own screen above the game activity, so a spinner that closes a moment later sits underneath it and is never seen over the video. I reword the comment there so it no longer claims the spinner is closed before showing. Instead it says the dismissal is queued ahead of the show call.

There are some edge cases. If the SDK never calls onAdDismissed or onAdFailed after showAd, the busy flag would stay set and further taps would only toast. I accept that, because the SDK reports the end of every shown ad through one of those two callbacks. Retrying blindly would bring back the double reward. If onAdRequestSuccess never fires but the load still completes, the dismiss simply clears the field and no dialog ever appears. Both fields are volatile because rewardVideoAd may be entered from a different thread than the UI runnables that read them. The busy check and the set are not one atomic step, but two calls racing on separate threads within that instant is not how this method is driven.

Nothing public changes. bannerAd, interstitialAd, getInstance and the getters keep their signatures and behaviour. The only new user-visible effect is the short toast on a tap during a request. The native call, the player id "1" and the cooldown texts stay exactly as they are.

A test with Robolectric, in the style of the existing AppTest that resets the instance field through reflection, should pin down a few things. A second rewardVideoAd call while the first is in flight shows the loading toast and does not reach loadAd again. The flag must clear on load failure, on dismissal and on show failure, so that a following call proceeds. A dismiss delivered before the queued show must leave no dialog showing after the main looper is idled. A completed video must still stamp the cooldown, so that a call twelve seconds later toasts a wait of 18 seconds.

@@ -38,6 +38,19 @@
     private long rewardVideoAdLastShowTime = 0;
 
     /**
+     * True from the moment a reward video request starts until its load fails or its shown video
+     * is dismissed or fails, so a second tap cannot start an overlapping request and reward.
+     */
+    private volatile boolean rewardVideoAdBusy = false;
+
+    /**
+     * The loading dialog of the reward video request in flight. Set when the request starts and
+     * cleared on the UI thread once that request's load has ended, so a show that runs late can
+     * tell that its dialog was already dismissed.
+     */
+    private volatile ProgressDialog rewardVideoProgressDialog = null;
+
+    /**
      * Calls after the first are ignored; the context must be an Activity or the cast throws
      * ClassCastException.
      */
@@ -77,6 +90,40 @@
     private long calcIntervalTime(long lastShowTime) {
         long nowTime = System.currentTimeMillis();
         return (nowTime - lastShowTime) / 1000;
+    }
+
+    /**
+     * Shows the reward video loading dialog on the UI thread, but only while it is still the
+     * dialog of the request in flight. A dismiss that ran first has cleared the field, so a late
+     * show is dropped instead of opening a spinner nobody will close.
+     */
+    private void showRewardVideoProgress(final ProgressDialog progressDialog) {
+        mGameActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rewardVideoProgressDialog == progressDialog && !mGameActivity.isFinishing()) {
+                    progressDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state of a reward video request on the UI thread: forgets the dialog, so a
+     * still queued show is dropped, and closes it if it is already on screen.
+     */
+    private void dismissRewardVideoProgress(final ProgressDialog progressDialog) {
+        mGameActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rewardVideoProgressDialog == progressDialog) {
+                    rewardVideoProgressDialog = null;
+                }
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -219,8 +266,17 @@
      * 激励视频
      */
     public void rewardVideoAd() {
+        // A request still loading or a video still on screen counts as busy; another tap only gets
+        // a toast, never a second load, dialog or reward.
+        if (rewardVideoAdBusy) {
+            LogUtil.d("rewardVideoAd: busy, request ignored");
+            Toast.makeText(mGameContext, "激励视频加载中, 请稍后...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Unlike interstitials, this cooldown clock moves only when a video is completed, so
-        // failed loads or videos left before the end allow an immediate new request.
+        // failed loads or videos left before the end allow an immediate new request once that
+        // earlier request has ended.
         long intervalTime = calcIntervalTime(rewardVideoAdLastShowTime);
         LogUtil.d("rewardVideoAd: intervalTime = " + intervalTime);
 
@@ -235,25 +291,24 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage("激励视频加载中, 请稍后...");
             progressDialog.setCancelable(false);//false 屏幕不能点击取消
+            // Marks the request as in flight until its load fails or its video ends.
+            rewardVideoAdBusy = true;
+            rewardVideoProgressDialog = progressDialog;
             //获取PosId
             rewardVideoAd.loadAd(Constant.REWARD_VIDEO_POS_ID, new RewardVideoAd.RewardVideoLoadListener() {
                 @Override
                 public void onAdRequestSuccess() {
                     LogUtil.d("rewardVideoAd::loadAd: onAdRequestSuccess");
                     // Showing the dialog is posted to the game activity's UI thread, where Android
-                    // dialogs are shown.
-                    mGameActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.show();
-                        }
-                    });
+                    // dialogs are shown, and is skipped if the load has already ended.
+                    showRewardVideoProgress(progressDialog);
                 }
 
                 @Override
                 public void onAdLoadSuccess() {
-                    // The spinner is closed before showing, so it never sits over the video.
-                    progressDialog.dismiss();
+                    // The spinner's dismissal is queued on the UI thread before showing, so a
+                    // show still waiting there is dropped and the spinner never stays open.
+                    dismissRewardVideoProgress(progressDialog);
                     LogUtil.d("rewardVideoAd::loadAd: onAdLoadSuccess");
                     //获取 reward 广告
                     rewardVideoAd.showAd(mGameActivity, new RewardVideoAd.RewardVideoInteractionListener() {
@@ -271,11 +326,15 @@
                         @Override
                         public void onAdDismissed() {
                             LogUtil.d("rewardVideoAd::showAd: onAdDismissed");
+                            // The video is closed, so the request is over.
+                            rewardVideoAdBusy = false;
                         }
 
                         @Override
                         public void onAdFailed(String msg) {
                             LogUtil.d("rewardVideoAd::showAd: onAdFailed msg = " + msg);
+                            // Showing failed, so the request is over.
+                            rewardVideoAdBusy = false;
                         }
 
                         @Override
@@ -309,7 +368,9 @@
 
                 @Override
                 public void onAdLoadFailed(int code, String msg) {
-                    progressDialog.dismiss();
+                    dismissRewardVideoProgress(progressDialog);
+                    // Nothing will be shown, so the request is over.
+                    rewardVideoAdBusy = false;
                     LogUtil.d("rewardVideoAd::loadAd: onAdLoadFailed code = " + code + " msg = " + msg);
                 }
 
